The monthly analytics queries in the carreras DAO only work when the caller ends the month with a % sign. Given a plain month such as 2024-05, all five of them quietly return nothing: zero earnings, zero taken carreras, zero days worked, no rows and no daily bars. That looks exactly like a month without work, so the mistake is easy to miss, and only one of the five mentions the requirement. A plain month should select every carrera of that month, and callers that already pass the trailing % must keep getting the same results.

The five monthly queries, carrerasMes, gananciasMes, conteoTomadasMes, diasTrabajadosMes and gananciasPorDiaDelMes, all filter with fecha LIKE :mes. The parameter is bound exactly as it arrives, so the whole meaning of "month" depends on the caller having put a wildcard in the string. LIKE without a wildcard has to match the full text, and a stored date is longer than its year and month, so a bare month matches no date at all.

What makes this a bug and not just a strict contract is how it fails. Nothing throws. The sum is wrapped in COALESCE, so it gives 0; the two counts give 0; the two list queries give empty lists. Every one of those is also a legitimate answer for a month without taken carreras, so a screen fed by them would show a believable but wrong result. The parameter is called mes, which invites passing a month, and the warning about the wildcard stands only on gananciasMes. Someone calling conteoTomadasMes or carrerasMes gets no hint.

Take rows for one dueno on 2024-05-03 and 2024-05-17, both TOMADA, with precio 4000 and 6000. With mes as 2024-05, gananciasMes now compares each fecha with the pattern 2024-05, finds no match and emits 0, and diasTrabajadosMes emits 0 as well. Once the query supplies the wildcard, the pattern becomes 2024-05%, both rows match, the sum is 10000 and the days worked are 2.

I want the wildcard to live in the SQL, as fecha LIKE :mes || '%'. In SQLite the concatenation operator binds tighter than LIKE, so this reads as a match against the joined pattern and needs no parentheses. Room still sees a single :mes parameter, so no function signature changes and the value returned by carreraDao() in the database class keeps the same interface.

Existing callers probably pass the month with its % already, because that is the only way to get data today. For them the pattern becomes 2024-05%%. A % matches any run of characters, including an empty one, so two in a row accept exactly what one accepts. The same two rows are selected and the sum is 10000 both before and after. That is why I can fix this without touching any caller, and why there is no need to strip a trailing % first.

I considered comparing the first seven characters of fecha with the first seven of mes. It is stricter, but it fixes the layout of the date inside five queries, and any caller using a different pattern, say a whole year followed by %, would stop getting rows. I also considered replacing LIKE with a BETWEEN range, but that needs two bounds and so a different signature. Appending the wildcard is the smallest change that leaves patterns in use alone.

There are a few inputs whose result does change, beyond the bare month. A bare year now selects the whole year, which follows naturally from treating mes as a leading part of the date. An empty mes now selects every date for that dueno, where today it matches only an empty fecha. A complete date such as 2024-05-03 still selects just that day as long as fecha holds nothing after the day, which is probably the case but worth checking in the entity. Single-digit months deserve a warning: 2024-1 selects nothing today and would select October through December afterwards, so the description of carrerasMes should ask for a zero-padded month.

All five have to move together. If only the sum were fixed, a plain month would give real earnings next to zero days worked, which is worse than the present consistent silence. The other conditions in each query, dueno and where present the TOMADA filter, stay as they are, along with the ordering and the grouping by fecha.

The comments need attention too. The one on gananciasMes tells callers they must add the wildcard themselves, and that becomes false. I state the rule in full on carrerasMes, the first of the group, and point to it from the others. For gananciasPorDiaDelMes the description is currently split, with one half above the annotation and the other wedged between the annotation and the function. Since it needs the rule as well, I join everything into one block above the annotation and keep what both halves say.

A test with an in-memory database should insert taken carreras on two days of one month, one in a neighbouring month, one with another estado and one for another dueno. For each of the five queries it should assert that 2024-05 and 2024-05% give equal, non-empty results, and that the neighbouring month and the other dueno stay out. The row with another estado should appear only in carrerasMes, which does not filter by it.

@@ -69,39 +69,64 @@
 
     // ── Analítica Mensual ─────────────────────────────────────────────────────
 
-    @Query("SELECT * FROM carreras WHERE fecha LIKE :mes AND dueno = :dueno ORDER BY fecha DESC, id DESC")
+    /**
+     * mes is the leading part of fecha, such as 2024-05; the query appends the % wildcard itself.
+     * A mes that already ends in % selects the same rows, because a second % matches nothing more.
+     * The month must be zero-padded: 2024-1 would select October to December.
+     */
+    @Query("""
+        SELECT * FROM carreras
+        WHERE fecha LIKE :mes || '%' AND dueno = :dueno
+        ORDER BY fecha DESC, id DESC
+    """)
     fun carrerasMes(mes: String, dueno: String): Flow<List<CarreraEntity>>
 
     /**
-     * mes is used as a LIKE pattern, so callers must add the % wildcard themselves; without it
-     * only an exact fecha matches.
+     * Takes mes as carrerasMes does, with or without a trailing %. Emits 0 only when the month
+     * has no taken carreras.
      */
-    @Query("SELECT COALESCE(SUM(precio), 0) FROM carreras WHERE fecha LIKE :mes AND estado = 'TOMADA' AND dueno = :dueno")
+    @Query("""
+        SELECT COALESCE(SUM(precio), 0) FROM carreras
+        WHERE fecha LIKE :mes || '%' AND estado = 'TOMADA' AND dueno = :dueno
+    """)
     fun gananciasMes(mes: String, dueno: String): Flow<Long>
 
-    @Query("SELECT COUNT(*) FROM carreras WHERE fecha LIKE :mes AND estado = 'TOMADA' AND dueno = :dueno")
+    /**
+     * Counts only TOMADA carreras, unlike carrerasMes, which lists every estado. Takes mes as
+     * carrerasMes does, with or without a trailing %.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM carreras
+        WHERE fecha LIKE :mes || '%' AND estado = 'TOMADA' AND dueno = :dueno
+    """)
     fun conteoTomadasMes(mes: String, dueno: String): Flow<Int>
 
     /**
      * Counts days with at least one TOMADA carrera; several carreras on the same date count once.
+     * Takes mes as carrerasMes does, with or without a trailing %.
      */
-    @Query("SELECT COUNT(DISTINCT fecha) FROM carreras WHERE fecha LIKE :mes AND estado = 'TOMADA' AND dueno = :dueno")
+    @Query("""
+        SELECT COUNT(DISTINCT fecha) FROM carreras
+        WHERE fecha LIKE :mes || '%' AND estado = 'TOMADA' AND dueno = :dueno
+    """)
     fun diasTrabajadosMes(mes: String, dueno: String): Flow<Int>
 
     // ── Analítica por día del mes (barras) ───────────────────────────────────
 
-    /** Devuelve la ganancia de cada día del mes indicado, ordenada por fecha ascendente */
+    /**
+     * Devuelve la ganancia de cada día del mes indicado, ordenada por fecha ascendente.
+     *
+     * Takes mes as carrerasMes does, with or without a trailing %. The column names fecha and
+     * total must match GananciaDia's fields; days with no taken carreras produce no row rather
+     * than a zero.
+     */
     @Query("""
         SELECT fecha, COALESCE(SUM(precio), 0) AS total
         FROM carreras
-        WHERE fecha LIKE :mes AND estado = 'TOMADA' AND dueno = :dueno
+        WHERE fecha LIKE :mes || '%' AND estado = 'TOMADA' AND dueno = :dueno
         GROUP BY fecha
         ORDER BY fecha ASC
     """)
-    /**
-     * The column names fecha and total must match GananciaDia's fields; days with no taken
-     * carreras produce no row rather than a zero.
-     */
     fun gananciasPorDiaDelMes(mes: String, dueno: String): Flow<List<GananciaDia>>
 
     @Query("""
